startUndispatchedOrReturn only accepts a block that takes a receiver, so a caller holding a plain suspend () -> T must invent a dummy receiver and wrap the block in another suspend lambda. Let callers pass such a block directly, with the same completion behaviour. Existing calls must keep working unchanged.

The file comment says that startCoroutineUndispatched has two overloads that differ only by a receiver. startUndispatchedOrReturn has a single form, which takes a receiver of type R and a suspend R.() -> T. A caller with a ScopeCoroutine and a plain suspend () -> T therefore cannot pass the block as it is. It has to write something like startUndispatchedOrReturn(Unit) { block() }, which adds a second suspend lambda whose only purpose is to satisfy the signature.

The only step that depends on the receiver is the call to startCoroutineUninterceptedOrReturn. Linking to the parent job and wrapping a throw in CompletedExceptionally are the same for both kinds of block, and so, in all likelihood, is the completion handling further down. I therefore move the existing body into a private inline helper that takes the start step as a lambda, and both public functions delegate to it. Copying the body, as the two startCoroutineUndispatched functions probably do, would leave two versions of the job handling to keep in step. Forwarding the new form to the old one with Unit would only hide the extra suspend lambda inside this file. Because the helper is inline, the start step needs no function object of its own.

Take a block of type suspend () -> Int that returns 7 without suspending. Today startUndispatchedOrReturn(block) does not compile, because the block lands in the receiver position and the second argument is missing. With the new overload the call compiles, result is 7 inside the helper, and the caller should get 7 back if no child coroutine is still running. If the block throws IllegalStateException before it suspends, the start step still runs inside the try, so result becomes CompletedExceptionally around that exception, exactly as for a block with a receiver.

The existing function keeps its name, parameter order and return type, so two-argument and trailing-lambda calls resolve as before. The new form takes one argument fewer, so the two cannot be confused. initParentJob still has to run before the block starts, which the helper guarantees for both forms. The file comment describes startUndispatchedOrReturn as one function, so it needs to mention the pair. A test should run the receiver-less form with a block that returns at once, one that throws and one that suspends, and check that each outcome matches the receiver form.

@@ -2,8 +2,8 @@
  * Starts suspend lambdas synchronously on the calling thread, skipping the dispatcher. The
  * file-level suppression opens kotlinx.coroutines internals such as ScopeCoroutine and the
  * thread-context helpers. The two startCoroutineUndispatched overloads differ only by a receiver
- * and report through completion; startUndispatchedOrReturn instead returns an immediate result to
- * its caller.
+ * and report through completion; the two startUndispatchedOrReturn overloads differ in the same way
+ * but return an immediate result to their caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,12 +78,23 @@
 /**
  * Starts an undispatched coroutine as if in the scope given and returns a result if it has not suspended.
  */
-fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Starts an undispatched coroutine without a receiver as if in the scope given and returns a result
+ * if it has not suspended.
+ */
+fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? =
+    startAndComplete { block.startCoroutineUninterceptedOrReturn(this) }
+
+// Shared by both overloads, which differ only in how startBlock starts the coroutine.
+private inline fun <T> ScopeCoroutine<T>.startAndComplete(startBlock: () -> Any?): Any? {
     // Links this scope to its parent job first; a throw is wrapped so it completes the job the
     // same way a value would.
     initParentJob()
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
